The shared base for the app's Robolectric tests can only launch the dictionary screen. It never takes it down: every test leaves a resumed activity behind, with the app's own threads still posting work. Tests also cannot check how the dictionary behaves when the user leaves the app and returns, or when the screen is rebuilt, as on rotation. We want each test to end with its activity properly finished. Tests should be able to send the app to the background, bring it back, and rebuild the screen, and then keep using the same page helpers on the new screen.

Today the base class has one way in, `launch()`. It builds `MainEntrer` through Robolectric's `ActivityController`, calls `setup()` so the activity is created, started and resumed, and keeps `activity` and its `uiactivity` page. It then waits, up to 500 rounds of `idle(20)`, until the word list has an adapter. Finally it puts focus on the search box. There is an `@Before` that starts the stand-in server, but there is no matching step at the end of a test. The activity created in `launch()` never goes through pause, stop or destroy, so anything the app does in those callbacks is never run by the suite, and whatever its background threads post after the last assertion lands on a screen nobody closes.

That is the first gap. The second follows from it: no test can drive the activity through the rest of its lifecycle. The dictionary keeps a typed word, a selected row and a favourite state. The natural questions are whether those survive leaving the app and whether they survive a configuration change. The controller can already answer them, but the base class hands tests no tidy way to ask. After a rebuild, `activity` and `dictionary` would still point at the old, destroyed objects. `find`, `list`, `tap`, `tapRow` and `type` would then quietly work on a dead view tree.

The plan is to split `launch()` in two. One part creates the controller. The other, `attach()`, takes hold of `controller.get()`, reads its `uiactivity`, waits for the word list's adapter and focuses the search box. `launch()` calls `setup()`, marks the activity as in the foreground and returns `attach()`. So for every caller that uses `launch()`, `waitUntil`, `idle`, `find`, `tap`, `tapRow` or `type` today, nothing changes. They get the same activity in the same state, with the same focus trick on `txtkey`.

On top of that come three helpers. `background()` runs `controller.pause().stop()` and records that the activity is stopped. `foreground()` runs `controller.restart().resume()` and clears that flag. As far as I know, Robolectric's `restart()` performs the start step itself, so there is no separate `start()` call. `recreate()` brings a stopped activity back to the front first, because the controller's rebuild expects a resumed activity. It then calls `controller.recreate()` and goes through `attach()` again. That way the fields point at the new `MainEntrer` and its new page, and the wait for the adapter and the focus setup are repeated for the fresh views. Going through `attach()` rather than copying the focus code keeps one place that knows how a freshly shown screen is made ready.

For the end of a test I add an `@After` method next to the existing `@Before`. If `controller` is null, the test never launched anything, and it returns at once. That matters, because a test that only checks the stand-in server must not fail here. Otherwise it first calls `idle(0)` so that work the app's threads have already posted drains while the activity is still alive. Then it finishes the lifecycle. If the test left the activity in the background, only `destroy()` is left to do. If not, it runs `pause().stop()` first, so the activity is never paused or stopped twice. Last, it clears `controller`, `activity`, `dictionary` and the flag. A stray use after teardown then fails loudly instead of touching a destroyed screen.

I considered putting the teardown inside `launch()`, so that a second launch closes the first. But that only helps tests that launch twice, and it still leaves the last activity of every test alive. An `@After` in the abstract base covers every subclass at once, and the subclasses already inherit the `@Before` the same way. I also considered calling `controller.pause().stop().destroy()` unconditionally. But once a test has used `background()`, that would pause a stopped activity again. Tracking one boolean is cheaper than relying on how the framework treats a repeated callback.

Two examples. Take a test that calls `launch()`, types "r" and asserts on the selection. Today, once the assertion passes, the `MainEntrer` stays resumed and the run moves on. With the change, `finishActivity` idles once, then pauses, stops and destroys it, and the fields end null. Now take a test that calls `launch()`, `background()`, then `recreate()`. `background()` leaves the flag true. `recreate()` sees it, calls `foreground()`, rebuilds, and `attach()` waits up to the same 500 rounds for the new list's adapter. Afterwards `list()` returns the new `listViewWord`, not the old one.

One edge to check in the app itself is whether the rebuilt `MainEntrer` sets `uiactivity` again to the page the fragment manager restores. If it makes a fresh fragment that never gets attached, `find` would fail on a null view. Then the wait in `attach()` would fail with that null-view error rather than passing on stale state, which is the right failure. The focus lines are already commented as a workaround for what `getCurrentFocus` answers, and that comment stays true inside `attach()`.

The new helpers deserve cases in the subclasses. After `recreate()`, `dictionary` should be a different page from the one before, and the search box should hold focus. After `background()` and `foreground()`, the word list should still have its adapter. A test that never launches should pass through teardown untouched. The timeout message in `waitUntil`, the polling counts and the server start stay exactly as they are, so no existing check gets looser.

@@ -11,6 +11,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,20 +20,49 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in web services, launches MainEntrer and waits for the app's own threads. */
+/**
+ * Starts the stand-in web services, launches MainEntrer and waits for the app's own threads.
+ * Tests may send the activity to the background, bring it back or rebuild it; each test ends with
+ * the activity paused, stopped and destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	ActivityController<MainEntrer> controller;
 	MainEntrer activity;
 	MainActivity dictionary;
+	/** Whether the activity has been sent to the background and not yet brought back. */
+	boolean stopped;
 
 	@Before
 	public void startStandInServer() throws Exception {
 		StandInServer.start();
 	}
 
+	@After
+	public void finishActivity() {
+		if (controller == null) {
+			return;
+		}
+		// Let the app's own threads post what they have finished before the activity goes away.
+		idle(0);
+		if (!stopped) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		controller = null;
+		activity = null;
+		dictionary = null;
+		stopped = false;
+	}
+
 	MainEntrer launch() {
 		controller = Robolectric.buildActivity(MainEntrer.class).setup();
+		stopped = false;
+		return attach();
+	}
+
+	/** Takes hold of the controller's current activity and waits until its dictionary page shows words. */
+	MainEntrer attach() {
 		activity = controller.get();
 		dictionary = activity.uiactivity;
 		waitUntil(() -> list().getAdapter() != null);
@@ -86,4 +116,27 @@
 			box.append(String.valueOf(letter));
 		}
 	}
+
+	/** Sends the activity to the background, as the home button does. */
+	void background() {
+		controller.pause().stop();
+		stopped = true;
+		idle(0);
+	}
+
+	/** Brings the backgrounded activity back to the front. */
+	void foreground() {
+		controller.restart().resume();
+		stopped = false;
+		idle(0);
+	}
+
+	/** Destroys and rebuilds the activity, as a rotation does, and takes hold of the new one. */
+	MainEntrer recreate() {
+		if (stopped) {
+			foreground();
+		}
+		controller.recreate();
+		return attach();
+	}
 }
